A clip's saved position is written only when the handler notices that playback has stopped. If the app goes away while a clip is still playing, the listener loses the place reached. Let whoever creates the handler ask for the position to be saved at a chosen interval in milliseconds while the clip plays. With that on, it should also be saved when the handler is paused, since updates stop then, and a clip that stops without a progress bar should keep the last position seen instead of 0. It stays off by default, so existing callers notice nothing.

In handleMessage, an update for the tracked clip has two outcomes. If clipIsPlaying(clip) is true, the only effect is that progressBar?.progress receives currentPosition from the media service. If it is false, the handler resets the tracked id to "-1" and ends by calling updateSavedPosition on the ProgramAudioPlaybackManager. So the position reaches the playback manager on the stop path and not on the playing path.

That is fine as long as the stop is observed. If the process is killed while the clip is still playing, the stop path never runs and the place reached in the clip is gone. The handler already reads the position on each update, so it has the value in hand and simply never passes it on. The gap is therefore small to close, and this class is the natural place to close it.

Take a clip that starts at position 0 and is killed when currentPosition is 40000. Under the present lines the bar has been moved on every update, but updateSavedPosition has not been called once, so nothing from this session survives. With an interval of 15000 milliseconds and tracking that begins at clock time 100000, the first update at or after 115000 writes the position, and a second write follows about 15 seconds later. If the position advances in milliseconds, which is probably the case, at most about the last 15 seconds of listening are lost.

I make this an option of the constructor, saveIntervalMs, with a default of 0 that means off. I do not know how expensive updateSavedPosition is, and it may well touch storage, so turning on periodic writes for every existing screen would be presumptuous. The highlights list adapter holds a handler and calls pause, resume and runProgress on it, and those signatures stay as they are. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates a handler.

The obvious simple approach is to count updates and save on every nth one. I reject it because update messages are not a reliable clock: the handler keeps messages in msgStack while it is paused, and a burst of replayed messages would count as elapsed time. Comparing positions is no better, since a seek would look like a long stretch of playback, and the comparison would depend on the unit of currentPosition. Measuring with SystemClock.elapsedRealtime avoids both problems.

The interval has to be measured from somewhere sensible. If lastSaveTime simply stayed at its initial 0, the first update would nearly always be due at once and would write the position before the clip had got anywhere. So setCurrentHandlerId restarts the measurement when a different id starts being tracked, which makes the first periodic write come one full interval later. Setting the same id again does not restart it; otherwise, repeated calls could postpone the save indefinitely.

The reset must not happen when the id becomes "-1". The stop path calls setCurrentHandlerId("-1") before it works out what to write, and I want the last known position to be still available at that point. Reordering the stop path would also work, but it would change when the id is cleared relative to the write, and nothing here calls for that. Excluding "-1" in the setter keeps that order intact, and the next real id clears the old value anyway.

Pausing needs its own handling. pause removes playStatusRunnable, so no tick runs until resume, and a screen that goes to the background is a likely prelude to the process being killed. With the option on, pause therefore writes the position immediately if the tracked clip is this one and is playing. I check saveIntervalMs first in that condition, so with the option off, pause does not touch the media service at all, just as today.

While the handler stays paused, it still writes nothing further, even if audio continues. Keeping a second timer alive during the pause would contradict what pause is for, so I accept that limit. After resume, the clock has probably moved past the interval, and in that case the first update for a clip that is still playing saves straight away. I need no extra code in resume for this, because elapsed time covers it.

The stop path has one conflict with the new option. It passes savedPositon ?: 0, and the value in the fallback branch comes from progressBar?.progress, which is null when no bar was given. With periodic saving on and no bar, the handler could write 42000 during playback and then overwrite it with 0 when the clip stops. That would make the option useless in exactly the case where nothing else remembers the position.

So checkpointPosition notes every position it sees in lastKnownPosition, not just the ones it writes, and the stop path falls back to that value. For the example above, a stop without a bar now writes 42000, or whatever the last update saw, instead of 0. With the option off, checkpointPosition returns before it notes anything, so lastKnownPosition is still 0 and the result is the same as today. With a bar present, the bar's value still wins in both modes.

Both paths now write through one private function, savePosition, which keeps the safe cast to ProgramAudioPlaybackManager. If another kind of manager is active, the write is skipped silently, as it is on the stop path now. checkpointPosition carries @Synchronized because it shares its fields with setCurrentHandlerId, which is already synchronized. The lock is reentrant, so calling it from inside pause is safe.

Odd option values need a defined meaning. Zero and negative numbers both mean off, since the check is saveIntervalMs <= 0. An interval shorter than the gap between ticks cannot produce more writes than there are updates, because a periodic write only ever happens while an update is being handled. I state this in the class comment so that nobody expects a finer resolution from a small number.

A test should use a fake media service and a controllable clock, if the project has a way to install them. With an interval of 15000, it should check that no write happens on an update 14999 milliseconds after tracking begins and that one happens at 15000. It should check that pause writes the current position at once while the clip plays, and that a stop without a bar writes the last position seen. With the default constructor, the same steps should produce a single write on stop, with 0 when there is no bar.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.Player
 import java.util.Stack
@@ -18,8 +19,17 @@
 import ule.android.cbc.ca.listenandroid.player.manager.ProgramAudioPlaybackManager
 import ule.android.cbc.ca.listenandroid.utils.LogUtils
 
-class ClipPlayStatusHandler(private val clip: String,
-                            private val progressBar: ProgressBar?) : Handler(Looper.getMainLooper()) {
+/**
+ * @param saveIntervalMs how often, in milliseconds, the position of the clip is saved while it is
+ * playing. With a positive value the position is also saved when the handler is paused. Zero or
+ * less turns this off, and the position is then saved only when playback of the clip stops. Saving
+ * is driven by the status updates, which come once per second, so a shorter interval saves once per
+ * update.
+ */
+class ClipPlayStatusHandler @JvmOverloads constructor(
+        private val clip: String,
+        private val progressBar: ProgressBar?,
+        private val saveIntervalMs: Long = 0L) : Handler(Looper.getMainLooper()) {
 
     var isPaused = false
     var msgStack: Stack<Message> = Stack()
@@ -28,6 +38,18 @@
      * and a stopped clip resets it.
      */
     private var currentTimerId = "-1"
+
+    /**
+     * Clock time of the last save made during playback, or of the moment tracking began if there
+     * has been none yet. The next periodic save is due saveIntervalMs after it.
+     */
+    private var lastSaveTime = 0L
+
+    /**
+     * Last position seen while the clip was playing. It is only kept when periodic saving is on,
+     * and otherwise stays 0.
+     */
+    private var lastKnownPosition = 0
 
     /**
      * Each tick sends one status update, then schedules the next tick only while the tracked id is
@@ -53,6 +75,12 @@
 
     @Synchronized
     fun setCurrentHandlerId(id: String) {
+        // Tracking of another id starts a new interval. "-1" is left out because a stopping clip
+        // still needs its last known position after the id has been reset.
+        if (id != "-1" && id != currentTimerId) {
+            lastSaveTime = SystemClock.elapsedRealtime()
+            lastKnownPosition = 0
+        }
         currentTimerId = id
     }
 
@@ -63,6 +91,11 @@
 
     @Synchronized
     fun pause() {
+        // No updates are handled while paused, so the position is saved now instead of waiting for
+        // the interval to pass.
+        if (saveIntervalMs > 0 && clip == getCurrentHandlerId() && clipIsPlaying(clip)) {
+            checkpointPosition(CBCListenApplication.getMediaService().currentPosition, force = true)
+        }
         isPaused = true
         removeCallbacks(playStatusRunnable)
     }
@@ -79,6 +112,31 @@
         if (getCurrentHandlerId() != "-1") {
             runProgress()
         }
+    }
+
+    /**
+     * Notes the position of the playing clip and saves it once saveIntervalMs has passed since the
+     * last save, or at once if force is set. Does nothing when periodic saving is off.
+     */
+    @Synchronized
+    private fun checkpointPosition(position: Int, force: Boolean = false) {
+        if (saveIntervalMs <= 0) {
+            return
+        }
+        lastKnownPosition = position
+        // Elapsed time is used rather than a count of updates, because updates stored during a
+        // pause are replayed in one go.
+        val now = SystemClock.elapsedRealtime()
+        if (force || now - lastSaveTime >= saveIntervalMs) {
+            lastSaveTime = now
+            savePosition(position)
+        }
+    }
+
+    private fun savePosition(position: Int) {
+        (CBCListenApplication.getMediaService().playbackManager as?
+                ProgramAudioPlaybackManager)
+                ?.updateSavedPosition(clip, position)
     }
 
     private fun clipIsPlaying(id: String): Boolean {
@@ -98,7 +156,9 @@
                     // Updates for any clip other than the tracked one are ignored.
                     if (clip == getCurrentHandlerId()) {
                         if (clipIsPlaying(clip)) {
-                            progressBar?.progress = CBCListenApplication.getMediaService().currentPosition
+                            val position = CBCListenApplication.getMediaService().currentPosition
+                            progressBar?.progress = position
+                            checkpointPosition(position)
                         } else {
                             LogUtils.LOGD(TAG, "cancelling task & progressTimer")
                             setCurrentHandlerId("-1")
@@ -109,9 +169,9 @@
                             } else {
                                 progressBar?.progress
                             }
-                            (CBCListenApplication.getMediaService().playbackManager as?
-                                    ProgramAudioPlaybackManager)
-                                    ?.updateSavedPosition(clip, savedPositon ?: 0)
+                            // Without a progress bar the last known position is used, so that a
+                            // periodic save is not overwritten with 0.
+                            savePosition(savedPositon ?: lastKnownPosition)
                         }
                     }
                 }
